The floating item panel is always centred on its cell's point, even when that point is close to an edge of the drive view. Part of the panel then ends up outside the view, and the rotate or store button can be impossible to tap. Keep the whole panel inside the view, with a small gap to the edge, for as long as the cell's point is on screen. Once the point leaves the screen, the panel should slide out with it. It should also be placed again when the surrounding view gets its first size or changes size.

The panel is placed by projecting a point of the cell to screen coordinates, taking half the panel's size off each axis and using the result as left and top margins. Nothing in that calculation knows how large the surrounding view is. That is fine in the middle of the scene and wrong near every edge, because half the panel always lies on the far side of the point.

The size involved is not small. WIDTH is 146 and HEIGHT is 45 in density-independent units, so at density 2 the panel takes 292 by 90 pixels. Any point less than 146 pixels from the left or right edge, or less than 45 from the top or bottom, pushes some of the panel out. A phone screen has a good share of cells in that band, and the panel carries the two buttons the player needs for exactly those cells.

Take density 2 and a surrounding view of 800 by 480. A projected point of (40, 300) gives a left margin of 40 minus 146, which is -106, so the first 106 pixels of the panel are off the left side. A point of (780, 300) gives 634, and a panel of full width would end at 926, which is 126 pixels too far. The top margin is 255 in both cases and is fine.

The core of the answer is a calculation per axis, since both axes follow the same rule. It takes the centre, the panel's size, the parent's size and an inset, starts from the margin used today, and limits it to the range from the inset to the parent's size minus the inset minus the panel. With an inset of 4 units, 8 pixels at density 2, the left margin for (40, 300) becomes 8 and the one for (780, 300) becomes 500, so the panel ends at 792. The comment's own example of (400, 300) still gives (254, 255), because both values already lie inside the range.

A plain limit has an ugly side effect. If the player scrolls until the cell is far outside the view, the panel would stay glued to the edge, offering to rotate or store something that is no longer on screen. Falling back to today's placement as soon as the point crosses the edge avoids that, but the panel would jump: at the left edge it would go from 8 to about -146 within one pixel of movement.

So I let the panel carry on from its limited position by exactly the distance the point has travelled past the edge. At a centre of 0 the margin is 8, at -30 it is -22, and at -300 it is -292, where the panel has just left the view. The far edge works the same way with the distance beyond the parent's size. The movement is continuous and the panel never outlives its cell on screen by more than its own width plus the inset.

A parent smaller than the panel needs a defined result too. The upper limit then falls below the inset, so the order of the two limits matters. I apply the upper one first and the inset last, which keeps the leading edge of the panel in view and lets the rest run off the far side. That is an arbitrary choice, but a predictable one.

The next question is where the parent's size comes from. DisplayMetrics is already at hand for the density, and its pixel size would be the cheapest source. It describes the display, though, not the view the panel sits in, and the two differ as soon as a status bar or another bar takes space. The margins are relative to the parent, so the parent's own width and height are the right bounds.

The parent has no size until it has been laid out, and a panel bound to a cell before then can only be placed as today. For that reason a size of 0 means no limit. Something then has to place the panel again once the size is known, and again if it changes later. The panel's own layout callback is a poor signal, because its own size can stay the same while the parent grows or shrinks. A global layout listener on the view tree runs after layout passes whatever the panel's visibility, so I use that, registered on attach and removed on detach.

The listener must not feed itself, because setting layout parameters requests another layout. It compares the parent's size with the recorded one and returns when they match, and it records the new size before it places the panel. The pass caused by its own placement then finds nothing to do. That also holds if a subclass supplies its own updatePosition, which is worth having since ItemModifyView extends this class. On detach the recorded size goes back to 0, so a later parent is measured afresh.

This path runs at moments when no caller has asked for anything, so it has to be stricter than refresh. The bound cell may have lost its item in the meantime, which canRotateCell already treats as possible, and the scene may be gone. In either case the listener only records the size. It also calls updatePosition rather than refresh, because refresh stamps lastUpdated, and a resized window should not make the panel look freshly updated.

Two things outside this class still have to be checked. The projected coordinates presumably share their origin with the parent, as today's margins already assume; if the parent had padding, the far limits would be off by that much. The scene probably learns of a new size on its own schedule, so a placement made right after a resize may use the old projection until the next refresh corrects it.

The limit relies on the nominal size from getLayoutWidth and getLayoutHeight, just as the centring does. Measuring the real panel would catch a label that makes it wider than 146 units, but it would also shift the centre for every cell, and before the first layout there is nothing to measure. I keep the nominal size so that positions away from the edges are the same as now. The only interior positions that move are those less than the inset away from an edge.

A test should pin down the per-axis rule first, since it needs only plain numbers: 400, 40, 780, 0, -30 and -300 against a panel of 292, a parent of 800 and an inset of 8 should give 254, 8, 500, 8, -22 and -292. A parent size of 0 with a centre of 40 should give -106, and a parent of 200 should give 8 for a centre of 100. Beyond that, a test on a device should bind a cell near an edge before the first layout and see the panel move inside afterwards, with timeSinceLastUpdate unaffected by the second placement.

@@ -4,7 +4,8 @@
  * through update, which records the cell and mode and then calls refresh. refresh sets the button
  * states, picks which labels show, stamps the time and places the panel, or hides it when there is
  * no cell or the cell is a phantom. The canSeeMe flag lets show and hide change visibility only on
- * a real transition.
+ * a real transition. The panel is kept inside its parent while the point it belongs to is on
+ * screen, and it is placed again whenever the parent changes size.
  */
 package com.belratix.dolphin.view;
 
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,13 +43,36 @@
 	 */
 	protected int lastUpdated;
 	protected boolean onlyDetails;
+	/**
+	 * Size of the parent in pixels as of the last layout pass. Both are 0 while the panel is
+	 * detached or its parent has not been laid out; the panel is then placed without limits.
+	 */
+	protected int parentWidth;
+	protected int parentHeight;
+	/**
+	 * Registered while the panel is attached. It hears of every layout pass of the window, also
+	 * when the panel itself is hidden or keeps its size.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener parentSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		
+		@Override
+		public void onGlobalLayout() {
+			trackParentSize();
+		}
+	};
 	
 	/**
 	 * Panel size in density-independent units; updatePosition multiplies these by the screen
-	 * density to centre the panel on its point.
+	 * density to centre the panel on its point and to keep it inside the parent.
 	 */
 	protected static int WIDTH = 146;
 	protected static int HEIGHT = 45;
+	
+	/**
+	 * Gap in density-independent units left between the panel and the edge of its parent when the
+	 * panel has to be moved inwards.
+	 */
+	protected static int EDGE_INSET = 4;
 			
 	public ItemModifyViewBase(Context context) {
 		super(context);
@@ -71,6 +97,67 @@
 		});
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnGlobalLayoutListener(parentSizeListener);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getViewTreeObserver().removeGlobalOnLayoutListener(parentSizeListener);
+		// The panel may be attached to another parent later, so the old size must not linger.
+		parentWidth = 0;
+		parentHeight = 0;
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Records the parent's size and places the panel again if that size has changed. Does not
+	 * touch lastUpdated, since the details themselves are not refreshed.
+	 */
+	protected void trackParentSize() {
+		ViewParent parent = getParent();
+		if (!(parent instanceof View)) return;
+		
+		int width = ((View)parent).getWidth();
+		int height = ((View)parent).getHeight();
+		if (width == parentWidth && height == parentHeight) return;
+		
+		// Recorded before placing: placing requests another layout pass, which must then find
+		// the size unchanged.
+		parentWidth = width;
+		parentHeight = height;
+		
+		// A layout pass can come at any time, also after the cell lost its item or the scene
+		// was closed; there is nothing to place the panel on then.
+		if (detailsShouldShow() && cell.getItem() != null && DriveEngine.currentScene != null) {
+			updatePosition();
+		}
+	}
+	
+	/**
+	 * Returns the margin that places the panel along one axis, all values in pixels. The panel is
+	 * centred on center, but moved inwards where it would come closer than inset to either end of
+	 * the parent. Once center itself is outside the parent, the panel slides out by the same
+	 * distance, so it leaves the screen together with its cell.
+	 */
+	protected int placeAlongAxis(float center, float panelSize, int parentSize, float inset) {
+		float start = center - panelSize / 2;
+		if (parentSize <= 0) return (int)start;
+		
+		// The inset is applied last, so a panel too large for its parent keeps its start visible.
+		float lastStart = parentSize - inset - panelSize;
+		start = Math.max(inset, Math.min(start, lastStart));
+		
+		if (center < 0) {
+			start += center;
+		} else if (center > parentSize) {
+			start += center - parentSize;
+		}
+		return (int)start;
+	}
+	
 	public boolean canRotateCell() {
 		Item item = cell.getItem();
 		return item != null && item.isRotatable();
@@ -111,16 +198,19 @@
 	    float layoutDensity = metrics.density;
 	    CGPoint cellCenter = DriveEngine.currentScene.screenCoordinatesForVertex(cell.getPoint().add(offsetDetail).add(cell.getItem().getOffset()));  
 	    // Moves from the centre to the top-left corner: at density 2 with the 146 by 45 size, a
-	    // projected point of (400, 300) becomes a margin of (254, 255).
-	    cellCenter.x -= (layoutDensity * getLayoutWidth()) / 2;
-		cellCenter.y -= (layoutDensity * getLayoutHeight()) / 2;		
+	    // projected point of (400, 300) becomes a margin of (254, 255) if the parent has room for
+	    // the panel there. Near an edge the panel is moved inwards: a point 40 pixels from the
+	    // left edge gives a left margin of 8 instead of -106.
+	    float edgeInset = layoutDensity * EDGE_INSET;
+	    int leftMargin = placeAlongAxis(cellCenter.x, layoutDensity * getLayoutWidth(), parentWidth, edgeInset);
+	    int topMargin = placeAlongAxis(cellCenter.y, layoutDensity * getLayoutHeight(), parentHeight, edgeInset);
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 	            LayoutParams.WRAP_CONTENT,
 	            LayoutParams.WRAP_CONTENT);
 	    // Position is expressed only as left and top margins of RelativeLayout parameters with
 	    // wrap-content size.
-	    params.setMargins((int)cellCenter.x, (int)cellCenter.y, 0, 0);
+	    params.setMargins(leftMargin, topMargin, 0, 0);
 	    setLayoutParams(params);										
 	}
 	
@@ -184,7 +274,9 @@
 				lastUpdated = (int)(System.currentTimeMillis() / 1000L);
 
 				// Position is recomputed on every refresh, so calling refresh after the scene
-				// moves keeps the panel over its cell.
+				// moves keeps the panel over its cell, or beside it at an edge of the parent.
+				// A change of the parent's size is followed without a refresh, see
+				// trackParentSize.
 				updatePosition();
 			} else {
 				hide();
